When the dispatcher is asked to show the payment UI from a host activity of the wrong type, or from no activity at all, nothing appears and the caller gets a bare status 0, the same answer as when the UI does start. A command whose handler cannot be instantiated also comes back as a bare status 0 with no explanation. Both failures should return a message saying what went wrong and be written to the error log, as undefined commands already are. Status values, the undefined-command text and successful results must stay as they are.

The problem sits in what invoke answers when it has done nothing. For ActivityCallback it reads fragment_ui, checks the host activity's type, and starts the UI only if the check passes. If the check fails there is no other branch, so control reaches the break and then the shared ending, which returns a Bundle holding only status 0. A successful start reaches exactly the same ending. The caller therefore cannot tell a payment screen that opened from one that never will.

The handler path has the same flaw in a milder form. When newInstance throws InstantiationException or IllegalAccessException, the catch prints the stack trace and breaks, and the caller again receives the bare status 0. An undefined command, a few lines further down, gets both an error log line and a msg entry. So the least surprising failure is the best described one, while a broken handler class leaves nothing but a stack trace.

Two inputs show it. With fragment_ui true and a plain Activity that is not a FragmentActivity, the present lines skip setHostActivity and startFragment and return status 0 with no msg. With the new lines the same call returns status 0 plus a msg that names the activity's class and says it is not a FragmentActivity. With fragment_ui false and a null activity, today's result is again a bare status 0. Afterwards the msg reads, after the dispatcher name, "can not show payment ui, host activity null is not a IActivityControl."

The obvious alternative is to give failures a different status number, or to give the successful start one. I don't want either. The undefined-command result already pairs status 0 with a msg, so that is the failure form this method has established, and a successful ActivityCallback already returns status 0 as well. Code elsewhere probably compares that number, and I would have to check every reader before moving it. Adding msg only where something failed is compatible: anyone who reads just status gets what they get now, and anyone who looks for msg can finally separate the cases.

Throwing an exception for a wrong host is the other option, and it is worse. Today such a call returns quietly, and an integrator's app that happens to pass the wrong activity would start crashing. The method already reports an unmapped command through its Bundle, so a wrong host belongs in the same channel.

In the two UI branches I turn the checks around, so that the wrong host returns early and the working path follows unindented. The view-based branch currently tests activity != null before the instanceof. That test is redundant, since instanceof is false for null, so the negated instanceof alone covers both the missing activity and the wrong type. The message builder does have to handle null itself, because it asks the activity for its class name; it writes the word null in that case.

There are now several places that need the same three things: log the text, set status 0, set msg. I put that into one small private method and let the undefined-command path use it too. That path keeps its log tag, its last argument to Logs.e and its text, so its result does not change; the only difference is that the text is formatted once instead of twice. A second private method words the wrong-host message, so both UI modes describe the failure in the same way and differ only in the type they ask for.

In the catch blocks I keep e.printStackTrace(), because the trace still carries the cause, and replace the break with a return of the described failure. The message names the handler class and the command, which is what someone needs to find a missing or inaccessible constructor. I leave the two catches separate, and I do not widen them: an exception thrown by a handler's own call method still travels to the caller as it does now, and swallowing those would be a different decision.

Once the catches return, the shared ending is reached only after the UI has been started, so its comment has to say that. The comment claiming that a wrong host is skipped without any error becomes false too, as does the summary at the top, which mentions a message only for unmapped commands. I also want a short description on invoke stating that a msg next to status 0 marks a failure of the dispatcher itself. InitCommander and PayCommander reach this class through getInstance to get the callback listener, and nothing here touches that.

A test should pin the distinction rather than just the wording. For each value of fragment_ui, a null activity and an activity of the wrong type should give status 0 with a msg that names the required type, and the UI should not be started. A suitable host should give status 0 with no msg key at all. An unmapped command should keep its exact present text. The instantiation failure is harder to reach, since it needs a mapped class without an accessible no-argument constructor, but if one can be arranged, the msg should name both that class and the command.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK commands to handler classes and, for the activity-callback command, builds the
  * payment UI in the host activity. invoke looks up each command in a static map, creates a fresh
- * ICall of the mapped class by reflection and returns its Bundle. Commands with no mapping get a
- * status 0 Bundle with a message. register hands off to the base Dispatcher and then stores the
+ * ICall of the mapped class by reflection and returns its Bundle. Commands with no mapping, handlers
+ * that can not be created and payment UI requests with an unsuitable host activity get a status 0
+ * Bundle with a message. register hands off to the base Dispatcher and then stores the
  * application context in GlobalVars for the rest of the SDK. A single shared instance is kept in a
  * static field.
  */
@@ -82,6 +83,11 @@
         _coreDispatcher = this;
     }
 
+    /**
+     * Returns the Bundle of the mapped handler. When the dispatcher itself can not carry out the
+     * command, the result holds status 0 and a msg with the reason. A started payment UI also
+     * gives status 0, but without a msg.
+     */
     @Override
     public Bundle invoke(Commands action, Bundle params, Activity activity, SDKCallbackListener callbackListener) {
         switch (action) {
@@ -89,18 +95,20 @@
                 Logs.d(CLASS_NAME, "== activity callback ==");
                 // fragment_ui selects the UI path. True starts MainFragment and needs a
                 // FragmentActivity host. False shows the view-based pages through SdkViewCtrl and
-                // needs an IActivityControl host. A host of the wrong type is skipped without any
-                // error.
+                // needs an IActivityControl host. A missing host or one of the wrong type shows
+                // nothing and is reported in the result.
                 boolean fragmentUI = params.getBoolean("fragment_ui");
                 if (fragmentUI) {
-                    if (activity instanceof FragmentActivity) {
-                        FragmentHelper.getInstance().setHostActivity((FragmentActivity) activity);
-                        FragmentHelper.getInstance().startFragment(MainFragment.class, null);
+                    if (!(activity instanceof FragmentActivity)) {
+                        return buildWrongHostResult(activity, FragmentActivity.class);
                     }
+                    FragmentHelper.getInstance().setHostActivity((FragmentActivity) activity);
+                    FragmentHelper.getInstance().startFragment(MainFragment.class, null);
                 } else {
-                    if (activity != null && activity instanceof IActivityControl) {
-                        SdkViewCtrl.getInstance().init(activity).show(params);
+                    if (!(activity instanceof IActivityControl)) {
+                        return buildWrongHostResult(activity, IActivityControl.class);
                     }
+                    SdkViewCtrl.getInstance().init(activity).show(params);
                 }
                 break;
 
@@ -115,22 +123,16 @@
                         return mCall.call(action, params, activity, callbackListener);
                     } catch (InstantiationException e) {
                         e.printStackTrace();
-                        // A reflection failure breaks out of the switch and ends at the plain
-                        // status 0 result below, without the undefined-command message.
-                        break;
+                        return buildFailedResult(String.format("%s can not create %s for %s function/interface.", DISPATCHER_NAME, clazz.getName(), action.toString()));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        break;
+                        return buildFailedResult(String.format("%s can not create %s for %s function/interface.", DISPATCHER_NAME, clazz.getName(), action.toString()));
                     }
                 }
-                Logs.e("invoke",String.format("%s not define %s function/interface.", DISPATCHER_NAME, action.toString()), 0);
-                Bundle undefinedResult = new Bundle();
-                undefinedResult.putInt("status", 0);
-                undefinedResult.putString("msg", String.format("%s not define %s function/interface.", DISPATCHER_NAME, action.toString()));
-                return undefinedResult;
+                return buildFailedResult(String.format("%s not define %s function/interface.", DISPATCHER_NAME, action.toString()));
         }
-        // Reached after ActivityCallback or a failed instantiation; this result carries only
-        // status 0.
+        // Reached only after ActivityCallback has started the payment UI; this result carries
+        // only status 0.
         Bundle result = new Bundle();
         result.putInt("status", 0);
         return result;
@@ -143,6 +145,25 @@
         // Stored after super.register so that GlobalVars.context holds the application context
         // rather than an activity.
         GlobalVars.context = ctx.getApplicationContext();
+    }
+
+    /**
+     * Describes a host activity that can not carry the requested payment UI. activity may be null.
+     */
+    private Bundle buildWrongHostResult(Activity activity, Class hostType) {
+        String hostName = activity == null ? "null" : activity.getClass().getName();
+        return buildFailedResult(String.format("%s can not show payment ui, host activity %s is not a %s.", DISPATCHER_NAME, hostName, hostType.getSimpleName()));
+    }
+
+    /**
+     * Logs the message and returns it as msg in a status 0 Bundle.
+     */
+    private Bundle buildFailedResult(String msg) {
+        Logs.e("invoke", msg, 0);
+        Bundle failedResult = new Bundle();
+        failedResult.putInt("status", 0);
+        failedResult.putString("msg", msg);
+        return failedResult;
     }
     
     /**
